A single-line label whose text is wider than its box is cut off hard at the box edge whenever no marquee is running, often in the middle of a glyph. That gives no sign that text is missing. Labels should be able to opt in to truncation with a trailing ellipsis instead, so the cut is visible. The ellipsis must follow the current box width and step aside whenever the marquee scrolls.

A one-line label is laid out at the full desired width of its text, plus one pixel, so that it can scroll. When the marquee is off, `draw` falls into `shift = -scroll(textWidth - box.width())`. With gravity 0 that gives a shift of 0, and with gravity 2 it gives minus the whole overflow. The clip rectangle then cuts the text at the box edge. For example, take a box 200 px wide, a text whose desired width is 320 and gravity 0. The layout is 321 wide, `textWidth` is 320, and the shift is 0. The last 120 px are clipped away, and the cut can fall mid-letter. The class comment even says overflow is simply "clipped". Titles and EPG entries in an overlay look broken when cut that way.

I want an opt-in setter that replaces the text with an ellipsized copy when three conditions hold: ellipsizing is on, `maxLines` is 1, and the marquee is off. I would rather use `TextUtils.ellipsize` with `TruncateAt.END` at the box width than pass an ellipsize argument to `StaticLayout`. The single-line layout is intentionally wider than the box, so a layout-level ellipsis would never trigger. Giving the layout the box width instead would make its internal alignment fight the gravity shift that `draw` already applies. Measuring the shortened text keeps the existing path intact: its desired width plus one becomes the layout width, exactly as now.

The main difficulty is the layout cache. Today a single-line layout is rebuilt only when the text size changes or the layout has been dropped, because its width never depends on the box. An ellipsized line does depend on the box width. I keep one extra int, `cutWidth`: it holds the width the text was cut to, or 0 when it was not cut. I rebuild whenever `(cut ? wrap : 0)` differs from it. That single comparison covers several cases at once: the box width changing, the marquee switching on or off, ellipsizing being toggled, and the move to several lines. So the setter does not need to clear the layout itself. `release` already nulls the layout, so `cutWidth` gets reassigned on the next pass.

With the new lines and the same example, the text shrinks to whatever fits in 200 px with "…" at the end, say 195 px. Since 195 ≤ 200, `draw` takes the gravity branch. With gravity 0 the shift is 0. With gravity 2 the shift is 5, where before the tail of the text was scrolled into view. The return value becomes 195 instead of 200. For `measure`, which `TextItem` and the subtitle code use, the shortened width is the right answer, because that is what gets drawn. If the box is too narrow for even the ellipsis, `TextUtils.ellipsize` returns an empty string. That lays out as one empty line with width 0, and `draw` handles it fine. Labels that never opt in behave exactly as before, since `cut` stays false and `cutWidth` stays 0.

A test should check the following. A label with ellipsizing on and marquee off measures no wider than its box. Turning the marquee on restores the full width. Widening the box re-ellipsizes the text. A label with `maxLines` of 2 is unaffected.

@@ -6,11 +6,12 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * Text in a rectangle given in canvas fractions (x and width of the canvas width, y and height of
  * its height) plus pixel padding. The text size follows the height of a line. Text too wide for
- * one line is clipped, or scrolls when a marquee is set.
+ * one line is clipped, ends in an ellipsis when that is set, or scrolls when a marquee is set.
  */
 public class TextLabel {
 	// Share of a line's height that the glyphs take.
@@ -26,6 +27,10 @@
 	private int styleId = 0;
 	private float alpha = 1.0F;
 	private boolean marquee = false;
+	// Whether a single line too wide for the box ends in an ellipsis while it does not scroll.
+	private boolean ellipsize = false;
+	// The box width the text was ellipsized to, or 0 when it was laid out in full.
+	private int cutWidth = 0;
 	private int marqueeDuration, marqueeDelay;
 	private long marqueeStart = 0L;
 	private TextPaint paint;
@@ -89,6 +94,11 @@
 		marqueeDelay = delay;
 	}
 
+	// Ends a single line that does not fit with an ellipsis instead of clipping it; a marquee wins.
+	public void setEllipsize(boolean on) {
+		ellipsize = on;
+	}
+
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
 	}
@@ -110,14 +120,18 @@
 		float size = Math.max(1.0F, box.height() / maxLines * TEXT_SIZE);
 		TextPaint textPaint = getPaint();
 		int wrap = Math.max(1, (int) box.width());
-		if (layout == null || textPaint.getTextSize() != size || (maxLines > 1 && layout.getWidth() != wrap)) {
+		boolean cut = ellipsize && maxLines == 1 && !marquee;
+		if (layout == null || textPaint.getTextSize() != size || (maxLines > 1 && layout.getWidth() != wrap)
+				|| (cut ? wrap : 0) != cutWidth) {
 			textPaint.setTextSize(size);
+			cutWidth = cut ? wrap : 0;
+			CharSequence shown = cut ? TextUtils.ellipsize(text, textPaint, wrap, TextUtils.TruncateAt.END) : text;
 			// A single line is laid out at its full width, so that it can scroll.
 			if (maxLines == 1)
-				wrap = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)) + 1;
+				wrap = (int) Math.ceil(Layout.getDesiredWidth(shown, textPaint)) + 1;
 			Layout.Alignment align = gravity == 1 ? Layout.Alignment.ALIGN_CENTER
 					: gravity == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-			layout = new StaticLayout(text, textPaint, wrap, align, 1.0F, 0.0F, false);
+			layout = new StaticLayout(shown, textPaint, wrap, align, 1.0F, 0.0F, false);
 		}
 	}
 
